When the phone's Wi-Fi drops while a network is selected, every connectivity broadcast during that drop starts a new reconnect. Each new attempt first deletes the saved configuration, which cancels the attempt still in progress, and on open networks it can repeat several times. One drop should lead to one reconnect attempt. Another attempt should only follow if the previous one was rejected.

The connectivity receiver runs on every CONNECTIVITY_ACTION. Whenever NetworkUtils.isWifiConnected is false and selectedResult is set, it calls connectWifi(selectedResult). connectWifi looks up the saved configuration for the SSID, removes it with wifiHelper.removeNetwork, and then calls wifiHelper.connectTo again. The trouble is that a single Wi-Fi drop rarely produces a single broadcast. There is usually one when Wi-Fi goes away and another when a different network, such as mobile data, becomes the default. Both arrive while Wi-Fi is still not connected. So the second call deletes the configuration the first call just added, in the middle of association, and starts again. On a secured network, a refused connectTo also shows the wifi_pwd_error toast once per broadcast.

Take a drop that produces two broadcasts, "Wi-Fi lost" and then "mobile active". Today the first broadcast removes any old configuration and connects. The second broadcast finds the configuration the first one created, removes it, and connects again, so the first association is cut off. With the change, the first broadcast calls connectWifi and records its true result. The second broadcast sees the attempt is pending and does nothing. When Wi-Fi comes back, the broadcast that reports it connected clears the pending state, so the next drop reconnects again.

I track this with a boolean field next to selectedResult, set from connectWifi's return value. I store the result rather than setting it true unconditionally for a reason. If connectTo rejects the attempt, connectWifi returns false, pending stays false, and the next broadcast tries again, which matches today's behaviour for failures. I could instead drop the removeNetwork step from connectWifi. That would change what connectWifi does for a fresh selection: it deliberately clears an old configuration so the password now typed is the one used. The real defect is calling connectWifi repeatedly, not what connectWifi does, so the fix belongs in the receiver.

There is one more place the flag must be reset. When the user taps a different row in the network dialog, selectedResult changes, and a pending attempt toward the old network must not block a reconnect to the new one. The item click handler therefore clears the flag when it sets selectedResult. There is an edge case: connectTo accepts the attempt but association later fails silently. The flag then stays set until Wi-Fi connects again or the user picks a network. The system probably keeps trying the configuration that was added, so rebuilding it on every broadcast would not help anyway. The receiver's comment needs rewording, because it does not describe the "one attempt per drop" rule.

A test should deliver two consecutive not-connected broadcasts with a network selected and check that connectTo runs once. It should then deliver a connected broadcast followed by another not-connected one and check that a second connect happens. With connectTo returning false, each not-connected broadcast should still try again. Selecting a different network while an attempt is pending should allow an immediate reconnect to the new one.

@@ -85,6 +85,11 @@
 	 * which security type startConfig checks against.
 	 */
 	private ScanResult selectedResult;
+	/**
+	 * True from a reconnect attempt that connectWifi accepted until Wi-Fi is connected again, so
+	 * further broadcasts during the same drop do not tear that attempt down.
+	 */
+	private boolean reconnectPending = false;
 	private WifiHelper wifiHelper;
 	private AnimationSet ringAnimation;
 	private ImageView ringImage;
@@ -169,10 +174,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Fires on every connectivity change. It reconnects only while Wi-Fi is down and a
-			// target network has been chosen.
-			if (!NetworkUtils.isWifiConnected(context) && selectedResult != null) {
-				connectWifi(selectedResult);
+			// Fires on every connectivity change. A connected Wi-Fi ends any pending attempt.
+			// While Wi-Fi is down and a target network has been chosen, it starts one reconnect
+			// and leaves it alone on later broadcasts of the same drop, since connectWifi removes
+			// the saved configuration before connecting again. A rejected attempt is retried on
+			// the next broadcast.
+			if (NetworkUtils.isWifiConnected(context)) {
+				reconnectPending = false;
+			} else if (selectedResult != null && !reconnectPending) {
+				reconnectPending = connectWifi(selectedResult);
 			}
 		}
 
@@ -305,6 +315,8 @@
 					int position, long id) {
 				apDialog.dismiss();
 				selectedResult = wifiListAdapter.getScanResult(position);
+				// A pending attempt toward the previous network must not hold back the new one.
+				reconnectPending = false;
 				String ssid = wifiListAdapter.getSsid(position);
 				ssidText.setText(ssid);
 				passwordInput.setText(cloudConfig.getWifiPassword(ssid));
